Controllers in the plant registry can only be added. A mod or feature that is switched off, unloaded or reconfigured has no way to take its controller back out, so its multipliers keep applying for the rest of the session. Registering the same controller twice silently doubles its effect. Lookups also walk the shared list without holding its lock, so a registration from another thread can break a lookup. Controllers should be removable, registering an already registered controller should change nothing, and code outside the API should be able to check which controllers are active.

The registry is a single static list wrapped with Collections.synchronizedList. The only way to change it is registerPlantController, which appends unconditionally. Each of the three lookups, getTreeEventChance, getPlantEventChance and getPlacementValue, starts from the caller's default, multiplies it by every controller's factor in list order and rounds the result. The comment on the list already admits the limits: nothing removes entries, and a controller added twice applies its multiplier twice.

Those limits matter for what this registry is for. The seasons controller registers itself with this, probably from its constructor or an init hook. If that code runs twice, for example because an object is rebuilt when a world reloads, the list then holds the same controller twice and every chance is scaled by the square of its factor. Take one controller returning 0.5 for FruitGrow, registered twice, and a default chance of 10. Today that gives 10 * 0.5 * 0.5 = 2.5, which truncates to 2 and rounds up to 3. With one registration it would give 5. Nothing a caller can do today gets back to 5 short of restarting.

The second gap is removal. A controller that wants to stop influencing growth, say because its season logic is turned off in a config screen, can only return 1.0 from every method forever. That pushes registry bookkeeping into every implementation. The registry should let the controller leave. After an unregister, the same FruitGrow lookup with default 10 and no other controllers should come back as exactly 10, which the existing comment in getTreeEventChance already promises for an empty list.

The third issue is thread safety, and removal makes it more pressing. Collections.synchronizedList only locks individual calls. Iterating with a for-each loop uses an iterator that the wrapper does not protect, and its own documentation requires the caller to hold the list's monitor while iterating. Today a registration from another thread during a tick can throw ConcurrentModificationException inside a lookup. Once controllers can also be removed at runtime, that becomes more likely, so each lookup loop needs to run inside synchronized( plantControlers ).

I considered two alternatives for the lookups. One is to copy the list into a fresh ArrayList on each call and iterate the copy without the lock. That avoids holding the monitor while foreign controller code runs, but these lookups sit on hot paths like grass spread, and allocating a list per call there is wasteful. The other is to swap the list for a copy-on-write list. That changes the declared field's construction more deeply than needed. Taking the monitor is exactly what the wrapper's contract expects, it costs nothing extra, and the monitor is reentrant. The one thing a controller must not do is register or unregister from inside its own multiplier call. It would still hold the lock, so the list would change under the running iterator. I will say that in the list's comment.

For duplicates I prefer ignoring a repeat registration over counting registrations. Counting would preserve today's squared behaviour as something deliberate, and nothing in the API suggests anyone wants that. registerPlantController takes the lock around its contains check and add, so two threads registering the same object cannot both pass the check. It stays void: the seasons controller calls it as a plain statement, and changing its signature would break any mod already compiled against the API. The check uses contains, so it goes by equals. For controllers that do not override equals, that is identity, which is what a registration means.

For the new surface I add unregisterPlantController, which returns whether the controller had been registered. Because duplicates can no longer enter, a single remove is enough; no loop is needed to strip repeats. I also add isPlantControllerRegistered so a mod can guard its own setup, and getPlantControllers, which returns an unmodifiable copy taken under the lock. That last one lets debugging or compatibility code list the active controllers in the order their multipliers apply, without handing out the mutable static list. Collections and ArrayList are already imported, so no imports change.

Null is deliberately left alone. The existing comment says the controller must not be null because lookups call it directly, and that stays true. unregister and isRegistered with null simply return false through remove and contains, which is harmless.

Comments need mending where they become false. The list's comment currently says nothing removes entries and that a double registration doubles the effect. Both stop being true, so it will describe single registration, removal and the locking rule instead. The class comment gains a sentence that controllers can be added and removed. The register method's doc will mention that repeating a registration does nothing. The rounding comments inside the lookups stay as they are, since the arithmetic does not change.

Order is preserved: the list is still an ArrayList appended to in registration order, and removal of one element keeps the relative order of the rest. With controllers A then B registered, unregistering A leaves B applying alone. Registering A again afterwards appends it after B, which matters only for float rounding, not for the product in principle.

Callers that rightly register once see no change at all. Their lookups multiply the same factors in the same order and round the same way. The only visible behavioural difference is for code that registered the same controller more than once, and that is the fix being asked for.

A test should pin down four things. Registering a stub controller returning 0.5 twice and asking for a tree chance with default 10 gives 5, not 3. After unregisterPlantController returns true, the same call gives 10, and a second unregister returns false. isPlantControllerRegistered tracks those transitions. getPlantControllers reflects registration order and throws on modification. A concurrency test can have one thread loop registering and unregistering a second stub while another hammers getPlantEventChance, and assert no ConcurrentModificationException escapes. Placement values should be checked too: with the 0.5 stub once and desiredValue 8, getPlacementValue still returns 4.

@@ -8,7 +8,7 @@
 
 /**
  * Static registry that multiplies every registered controller's factor into one chance or
- * placement value.
+ * placement value. Controllers can be added and removed at any time.
  */
 public class PixPowPlantAPI
 {
@@ -20,20 +20,36 @@
 	
 	
 	/**
-	 * Multipliers apply in registration order. Nothing removes entries, and a controller added
-	 * twice applies its multiplier twice.
+	 * Multipliers apply in registration order. A controller is kept only once, so registering it
+	 * again does nothing until it has been unregistered. Every lookup iterates while holding this
+	 * list's lock, so a controller must not register or unregister from inside its own multiplier
+	 * methods.
 	 */
 	private static List<IPlantControl> plantControlers = Collections.synchronizedList(new ArrayList<IPlantControl>());
 	
 	
 	
 	/** Used to register created IPlantControl objects.<br>
+	 * Registering a controller that is already registered does nothing.<br>
 	 * Example: <code>PixPowPlantAPI.registerPlantController(iPlantControl);</code>
 	 */
 	public static void registerPlantController( IPlantControl controller )
 	{
 		// The controller must not be null, since every lookup calls it directly.
-		plantControlers.add( controller );
+		synchronized( plantControlers )
+		{
+			if( !plantControlers.contains( controller ) ) plantControlers.add( controller );
+		}
+	}
+	
+	/** Used to remove a registered IPlantControl so its multipliers stop applying.<br>
+	 * Example: <code>PixPowPlantAPI.unregisterPlantController(iPlantControl);</code><br>
+	 * @param controller The controller to remove.
+	 * @return <code>true</code> if the controller was registered.
+	 */
+	public static boolean unregisterPlantController( IPlantControl controller )
+	{
+		return plantControlers.remove( controller );
 	}
 	
 	/** Used to get tree event chances after multipliers.<br>
@@ -53,9 +69,12 @@
 		// result zero.
 		float chance = defaultChance;
 		
-		for( IPlantControl plantController : plantControlers )
+		synchronized( plantControlers )
 		{
-			chance *= plantController.getChanceMuliplier( eventType, treeType, world, x, y, z );
+			for( IPlantControl plantController : plantControlers )
+			{
+				chance *= plantController.getChanceMuliplier( eventType, treeType, world, x, y, z );
+			}
 		}
 		
 		// The cast truncates, then a fraction of 0.5 or more rounds up: 10 * 0.5 * 0.55 = 2.75
@@ -79,9 +98,12 @@
 	{
 		float chance = defaultChance;
 		
-		for( IPlantControl plantController : plantControlers )
+		synchronized( plantControlers )
 		{
-			chance *= plantController.getChanceMuliplier( eventType, world, x, y, z );
+			for( IPlantControl plantController : plantControlers )
+			{
+				chance *= plantController.getChanceMuliplier( eventType, world, x, y, z );
+			}
 		}
 		
 		int newChance = (int)chance;
@@ -103,9 +125,12 @@
 	{
 		float value = desiredValue;
 		
-		for( IPlantControl plantController : plantControlers )
+		synchronized( plantControlers )
 		{
-			value *= plantController.getValueMuliplier( placementType, world, x, y, z );
+			for( IPlantControl plantController : plantControlers )
+			{
+				value *= plantController.getValueMuliplier( placementType, world, x, y, z );
+			}
 		}
 		
 		// This uses the same rounding as the chance methods, so 8 * 1.3 = 10.4 gives 10.
@@ -113,4 +138,26 @@
 		if( value - newValue >= 0.5F ) newValue += 1;
 		return newValue;
 	}
+	
+	/** Used to check whether an IPlantControl is currently registered.<br>
+	 * Example: <code>PixPowPlantAPI.isPlantControllerRegistered(iPlantControl);</code><br>
+	 * @param controller The controller to look for.
+	 * @return <code>true</code> if its multipliers currently apply.
+	 */
+	public static boolean isPlantControllerRegistered( IPlantControl controller )
+	{
+		return plantControlers.contains( controller );
+	}
+	
+	/** Used to get the registered controllers in the order their multipliers apply.<br>
+	 * Example: <code>PixPowPlantAPI.getPlantControllers();</code><br>
+	 * @return An unmodifiable copy that later registrations and removals do not change.
+	 */
+	public static List<IPlantControl> getPlantControllers()
+	{
+		synchronized( plantControlers )
+		{
+			return Collections.unmodifiableList( new ArrayList<IPlantControl>( plantControlers ) );
+		}
+	}
 }
